When a replication-based site recovery action gets the replica lock but not the source lock, it releases the replica yet still leaves that released container recorded for the cleanup run. The same happens when locking the source throws. Cleanup should only be handed locks that the action still holds, so nothing may be recorded until target and source are both granted. A replica that was already released should also not be released again if reporting the refusal fails. Locking order, lock arguments and returned responses stay as they are. Choosing and locking the source should be readable separately from the lock lifecycle.

The `run` method takes two locks in a fixed order, the replica first and the source second, and it has two places in which it remembers them. One is the pair of local variables `sourceLocks` and `targetLocks`, which the catch block uses. The other is `locks`, which lives longer than the method and, going by the comments, is what the cleanup run releases. The trouble comes from the moment at which the second place is filled.

Right now `locks = targetLocks` runs as soon as the target is granted, before anything has been tried on the source. If the source is then granted, the merged container overwrites it and all is well. If the source is refused, the method calls `lockService.unlock(targetLocks)` and returns `hasFailed(...)`, but `locks` still points at the container that has just been released. The error path has the same shape: `cleanupLocks(sourceLocks, targetLocks)` takes the two locals, and nothing in `run` clears `locks` afterwards.

How much harm this does depends on what the cleanup run does with a container that is already released, which still has to be checked. At best it is a pointless second unlock. At worst it matters because the failure can be retried: the owner comes from `LockOwner.create(job)`, so a later attempt of the same job probably locks the same replica under an equal owner, and a late cleanup with the old container could then take away a lock that is in use. I do not want correctness to rest on that being harmless.

Take a source VM that another job holds. The replica is granted, so under the present lines `locks` becomes the target container; `lockSourceVm` returns a container whose `areAllGranted()` is false; the target is unlocked; the method returns the failure with `locks` still set to the released target. Under the new lines `locks` is not assigned at all on this route, so it keeps the value it had before `run`, presumably null on a fresh prototype instance. The target is unlocked once and the response comes from the same `hasFailed` call with the same arguments.

The second example is a backup object whose last savepoint cannot be read because the closure throws. Today `locks` holds the target container, `sourceLocks` is null, and the catch block releases the target through `cleanupLocks(null, targetLocks)`, after which `locks` still refers to it. With the new lines the catch block makes the same call and returns the same retryable failure, but `locks` was never given the target. The only assignment left in `run` is the merged one, directly before the succeeded response.

The alternative the code suggests is to keep the early assignment and set `locks` back to null on each failure route. I decide against it because it needs a matching reset at the refusal and in the catch block, and any new exit added later has to remember it too. Assigning once, when both containers are granted, makes the rule true by construction. The early assignment also buys no safety that I can find: an error or an interrupt that surfaces as a throwable while the source is being locked ends up in the catch block, which works from the locals.

An empty `locks` after a failed run is not a new situation for the cleanup side. When the target itself is refused, the method already returns before the early assignment, so `locks` is untouched there today, and the same goes for an error thrown while the target is being locked. The `hasFailed` call for a refused target also runs without `locks` set, which suggests it does not depend on it. Still, it is worth checking that nothing in the base class reads `locks` while the source is being locked, since it is now empty during that window.

There is a smaller double release in the same area. After a refused source the target is unlocked and then `hasFailed` is called; if that call throws, the catch block passes the already released `targetLocks` to `cleanupLocks`. I set `targetLocks` to null right after the unlock returns, and the comment in the catch block says that nulls are skipped. The order matters: if `unlock` itself throws, the variable is still set, so the catch block gets another chance to release the replica, as it does now.

The other half of the work is structural. The branch that picks between a VM and a savepoint, with an anonymous closure inside it, sits between acquiring the target and deciding what to do with both containers, and that is a good part of why the stale reference is easy to miss. I move the choice into `lockReplicationSource` and the savepoint read into `readReplicationSavepoint`. Both are private and pass on the same arguments as before, including the lock reason and the two flags given to `lockSavepointForProcessing`. `run` then reads as target, source, hand over or release.

I leave some behaviour alone on purpose. A source that is neither a VM nor a `BackupObject` still ends in a `ClassCastException` and a retryable failure. The savepoint is still read after the target is granted, because reading it earlier would widen the gap in which a newer savepoint can appear. I also do not start releasing a refused source container on the refusal route; whether a partly granted container can come back at all is a question for the lock service.

A test should pin the state of `locks` as well as the response. With a granted target and a refused source, `locks` is unchanged, the target is unlocked exactly once and the failure is returned. With the source lock throwing, `locks` is unchanged and the target reaches `cleanupLocks`. With `hasFailed` throwing after a refused source, `cleanupLocks` receives null for the target. With both granted, `locks` is the merged container, once with a VM source and once with a backup object.

@@ -3,8 +3,9 @@
  * then the source, which is either a VM or the last savepoint of a backup object. When both locks
  * are granted, their merged container is stored in locks for the cleanup run and the result is
  * succeeded. If the target lock is refused, hasFailed is returned without touching the source; if
- * the source lock is refused, the target is unlocked first. On any thrown error, both containers
- * are released and a retryable failure is returned.
+ * the source lock is refused, the target is unlocked first. On any thrown error, the containers
+ * that are still held are released and a retryable failure is returned. locks is assigned only when
+ * both locks are granted, so a failed run leaves no released container behind for the cleanup run.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions.lockResource;
 
@@ -34,7 +35,8 @@
 	public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
 
         // Both containers are declared outside the try so the catch block can release whichever
-        // one was acquired before the error.
+        // one was acquired before the error. They stay local until both locks are granted, because
+        // whatever is stored in locks is left to the cleanup run.
         LockContainer sourceLocks=null, targetLocks = null;
 		try {
 			Job job = request.getJobRunContext().getJob();
@@ -55,35 +57,19 @@
             if (!targetLocks.areAllGranted()) {
                return hasFailed(targetLocks, false, job, sourceItem, replicaVm);
             }
-            locks = targetLocks;
 
-            // Any source that is not a VM is handled as a BackupObject; another type would throw a
-            // ClassCastException, which the catch below handles.
-            if (sourceItem instanceof VirtualMachine) {
-                sourceLocks = lockSourceVm(job, lockOwner, (VirtualMachine) sourceItem, lockSourceExclusively, LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION, hvType);
-            } else { //Locking BackupSavepoint
-                final Identifiable sourceItemF = sourceItem;
-                // The last savepoint is read in a closure passed to gr.readAndReturn, after
-                // sourceItem is reattached through gr.
-                Savepoint sp = (Savepoint)  gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        BackupObject bo = (BackupObject) gr.reattach(sourceItemF);
-                        return (T) bo.getLastSavepoint();
-                    }
-                });
-                sourceLocks = backupService.lockSavepointForProcessing(sp, (BackupObject) sourceItem, lockOwner, false, true, LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION);
-
-            }
+            sourceLocks = lockReplicationSource(job, lockOwner, sourceItem, lockSourceExclusively, hvType);
 			if (sourceLocks.areAllGranted()) {
-                // The merged container replaces the target-only one, so the cleanup run releases
-                // the source and target together.
+                // Only now is anything handed over: the cleanup run releases the source and target
+                // together through the merged container.
                 locks = LockContainer.mergeSuccessfulLocks(sourceLocks, targetLocks);
 
                 return RunSiteRecoveryActionItemResponse.succeeded();
             }
-            // The target lock is released before the source failure is reported.
+            // The target lock is released before the source failure is reported. The container is
+            // then dropped, so that an error in hasFailed does not make the catch release it again.
             lockService.unlock(targetLocks);
+            targetLocks = null;
             // The source item is passed as both the source and the locked item, because the
             // refused lock is on the source.
             return hasFailed(sourceLocks, true, job, sourceItem, sourceItem);
@@ -98,4 +84,32 @@
 
 	}
 
+	/**
+	 * Locks the replication source. Any source that is not a VM is handled as a BackupObject; another
+	 * type would throw a ClassCastException, which run() turns into a retryable failure.
+	 */
+	private LockContainer lockReplicationSource(Job job, LockOwner lockOwner, Identifiable sourceItem,
+			boolean lockSourceExclusively, CommonConstants.HvType hvType) throws Exception {
+		if (sourceItem instanceof VirtualMachine) {
+			return lockSourceVm(job, lockOwner, (VirtualMachine) sourceItem, lockSourceExclusively, LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION, hvType);
+		}
+
+		Savepoint sp = readReplicationSavepoint(sourceItem);
+		return backupService.lockSavepointForProcessing(sp, (BackupObject) sourceItem, lockOwner, false, true, LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION);
+	}
+
+	/**
+	 * Reads the last savepoint in a closure passed to gr.readAndReturn, after the source item is
+	 * reattached through gr.
+	 */
+	private Savepoint readReplicationSavepoint(final Identifiable sourceItem) throws Exception {
+		return (Savepoint) gr.readAndReturn(new ExecuteAndReturnClosure() {
+			@Override
+			public <T> T execute() throws Exception {
+				BackupObject bo = (BackupObject) gr.reattach(sourceItem);
+				return (T) bo.getLastSavepoint();
+			}
+		});
+	}
+
 }
